Every game that needs a runtime permission has to make two separate SDK calls: first check whether the permission is granted, then request it, passing the same permission and request code both times. Features such as picking images from the album or camera often need several permissions, and the interface offers nothing for a group of them. Games should be able to ask for a permission only when it is missing, and to learn which permissions in a set are still missing. Existing implementations must keep compiling without any changes.

The interface exposes permissions through two unrelated members. checkPermission(activity, permission, requestCode) answers with a Boolean. requestPermission(activity, permission, requestCode) starts the request and also returns a Boolean. The two signatures are identical, so every caller ends up writing the same check-then-request sequence. The doc on requestPermission names only the activity parameter, and onRequestPermissionsResult warns that requestPermission never completes unless the host forwards the Android results. That is the whole permission contract today. Nothing in it deals with a granted permission or with more than one permission.

The gap is most visible with getImagePath, whose pickFrom chooses between the album and the camera. A game usually needs both the camera and a storage permission before calling it. Today it has to loop over the names itself and call checkPermission on each one. It then has to decide what to request and in what order, remembering that Android will not show a second permission dialog while one is still pending. Every integrating game repeats this, and it belongs in the SDK contract.

The main constraint is compatibility. GameHandleImpl implements this interface together with several others. Adding abstract methods would break it until someone writes bodies for them, and the program is probably not the only implementation. So the new members have to be default methods that rely only on checkPermission and requestPermission. Those two are already abstract and every implementation already provides them. The project very likely builds with Java 8 language features, since Android desugaring handles interface defaults. That assumption still has to be checked against the module's compile options. Implementations can override the defaults if they have a better native path, such as requesting a whole group at once.

I considered making the interface take a String array in a new abstract requestPermissions method. That would push the work into every implementation, which is the compatibility break I am avoiding. I also considered a default that loops over the array and calls requestPermission once per missing name. That would fire several requests back to back. Android typically drops or cancels all but one of those, and the host's onRequestPermissionsResult would receive a confusing sequence. The safer shape has three parts. The first computes the missing set. The second answers whether the whole set is granted. The third requests exactly one missing permission per call, so the game moves through the group as results arrive.

The first helper is requestPermissionIfNeeded, for a single permission. If checkPermission returns Boolean.TRUE, it returns Boolean.TRUE and requestPermission is never called. Otherwise it returns whatever requestPermission returns, unchanged. I compare with Boolean.TRUE.equals because checkPermission returns a boxed Boolean and could return null. A null must count as "not granted" rather than throw on unboxing.

The second helper, getMissingPermissions, is the one the group helpers are built on. It walks the array in order and collects every name that checkPermission does not report as TRUE. It skips names already collected, so a caller that lists the same permission twice does not get asked twice. It returns the result as a String array, which matches the String[] style of onRequestPermissionsResult. An empty array in gives an empty array out. A null array throws, and I document that instead of adding a guard, because a null group is a caller mistake rather than a state the SDK has to model.

The third helper, checkPermissions, is simply "the missing array has length zero". Keeping it in terms of getMissingPermissions means there is one definition of "granted" for groups. It does call checkPermission for every entry instead of stopping at the first failure. For the handful of permissions a game asks for, that cost does not matter, and I prefer one definition.

The fourth helper, requestMissingPermissions, returns Boolean.TRUE when nothing is missing. Otherwise it calls requestPermission for the first missing name only and returns that call's result. The game is expected to call it again after each result comes back through onRequestPermissionsResult. One edge needs documenting. If the player denies the first permission, calling again will ask for that same permission again, so the game has to stop once it sees a denial. I state this in the method's comment rather than have the interface track denials. Tracking them would need state that an interface default cannot hold.

One question stays open. checkPermission takes a requestCode, which hints that an implementation might report through the init callback rather than only returning a value. If GameHandleImpl does that, the new helpers would produce one such report per checked permission. I pass the caller's requestCode through unchanged so any such report is at least attributable. Whether checkPermission is a pure read still has to be checked in the implementation.

Two examples show the difference. Say CAMERA is already granted and a game calls requestPermissionIfNeeded with CAMERA and code "10". checkPermission returns TRUE, the helper returns TRUE, and requestPermission is not invoked. Today the game would call requestPermission directly and the implementation would start its flow for a permission that is already granted. Now take the group {CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA} with only CAMERA granted. getMissingPermissions returns {WRITE_EXTERNAL_STORAGE}, checkPermissions returns FALSE, and requestMissingPermissions calls requestPermission for WRITE_EXTERNAL_STORAGE alone. With an empty group, all three helpers report that everything is granted and make no calls.

Beyond the new methods, a few comments need mending. requestPermission gets @param lines for permission and requestCode, because the helpers forward both and their meaning should be stated once. The onRequestPermissionsResult note currently says only that requestPermission never completes without forwarding. It has to say the same of the new request helpers, since they end in requestPermission whenever they actually ask. It also has to tell games to wait for each result before requesting the next missing permission. The interface comment gains a short paragraph saying the permission helpers come with bodies built on checkPermission and requestPermission. That tells implementers they owe nothing new.

The new code needs ArrayList and List from java.util, alongside the existing Map import. No other files or classes are involved. I keep the new names in the existing English camel case rather than the odd capitalised style of UserLoginType or WebInvestigation. The newer members of the interface, such as checkSystemPushFlag, already follow camel case.

A test should use a small stub implementation, or a mock that overrides only checkPermission and requestPermission. It should pin down five things. A granted single permission never reaches requestPermission. A null from checkPermission counts as missing. getMissingPermissions keeps input order and drops repeats. An empty group yields TRUE from both checkPermissions and requestMissingPermissions with no request made. With two missing permissions, requestMissingPermissions requests only the first and returns exactly what requestPermission returned for it.

Nothing existing changes behaviour. No current member's signature, return type or documented result is altered, and GameHandleImpl keeps compiling because every addition has a body.

@@ -8,12 +8,17 @@
 import com.obvanix.sdk.game.platform.bean.Goods;
 import com.obvanix.sdk.game.platform.interfaces.callback.OnGameHandleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for every game-facing SDK call. Most methods report their outcome asynchronously
  * through the callback given to init, using the PlatformGame.Code values, so init has to come
  * first.
+ * <p>
+ * The permission helpers that come with a body build only on checkPermission and
+ * requestPermission, so implementations get them without extra work and may override them.
  */
 public interface GameHandleAble {
 
@@ -164,8 +169,26 @@
      * 請求相應許可權
      *
      * @param activity
+     * @param permission  Android permission name
+     * @param requestCode code passed on to the permission flow
      */
     Boolean requestPermission(Activity activity, String permission, String requestCode);
+
+    /**
+     * Requests the permission only when checkPermission does not already report it as granted.
+     * A granted permission returns TRUE at once and no request is made; otherwise the result of
+     * requestPermission is returned unchanged. A null from checkPermission counts as not granted.
+     *
+     * @param activity
+     * @param permission  Android permission name
+     * @param requestCode passed to checkPermission and requestPermission
+     */
+    default Boolean requestPermissionIfNeeded(Activity activity, String permission, String requestCode) {
+        if (Boolean.TRUE.equals(checkPermission(activity, permission, requestCode))) {
+            return Boolean.TRUE;
+        }
+        return requestPermission(activity, permission, requestCode);
+    }
 
     /**
      * 获取相册、相机图片路径
@@ -317,6 +340,57 @@
      * @return
      */
     Boolean checkPermission(Activity activity, String permission, String requestCode);
+
+    /**
+     * Returns the permissions from the array that checkPermission does not report as granted,
+     * in their original order and without repeats. An empty result means nothing has to be
+     * requested. The array itself must not be null.
+     *
+     * @param activity
+     * @param permissions Android permission names
+     * @param requestCode passed to every checkPermission call
+     * @return the permissions still to be requested
+     */
+    default String[] getMissingPermissions(Activity activity, String[] permissions, String requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(checkPermission(activity, permission, requestCode))
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 判断多个权限是否都已授权
+     * Returns TRUE only when every permission in the array is granted; an empty array counts
+     * as granted.
+     *
+     * @param activity
+     * @return true|false
+     */
+    default Boolean checkPermissions(Activity activity, String[] permissions, String requestCode) {
+        return getMissingPermissions(activity, permissions, requestCode).length == 0;
+    }
+
+    /**
+     * Requests the first permission of the array that is not granted yet and returns the result
+     * of requestPermission for it. Returns TRUE without asking when all of them are granted.
+     * Call it again after each result arrives through onRequestPermissionsResult to walk through
+     * the rest of the group, and stop once a permission is denied, or the same one is asked again.
+     *
+     * @param activity
+     * @param permissions Android permission names
+     * @param requestCode passed to checkPermission and requestPermission
+     */
+    default Boolean requestMissingPermissions(Activity activity, String[] permissions, String requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions, requestCode);
+        if (missing.length == 0) {
+            return Boolean.TRUE;
+        }
+        return requestPermission(activity, missing[0], requestCode);
+    }
 
     /**
      * 判断当前SDK国家
@@ -348,7 +422,10 @@
 
     /**
      * Android permission results have to be forwarded here from the host Activity, or
-     * requestPermission never completes.
+     * requestPermission never completes. The same holds for requestPermissionIfNeeded and
+     * requestMissingPermissions whenever they actually ask. When several permissions are missing,
+     * request the next one only after the previous result has arrived here, since a second
+     * request made while one is pending is usually not shown.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
